The figure deck can only hand out a fully random index, so the same figure can come up twice in a row and a caller has to draw again until it gets a different one. The deck should be able to draw an index other than a given one, with every other figure equally likely.

Today nextFigure(type) maps the type to one of the three lists inline and returns random.nextInt(figures.size()), so every index of that list can come up, including the one just dealt. The view factory calls nextFigure(figureType) once and then again into the same variable, which is probably a redraw to get past an unwanted result. Redrawing costs an unbounded number of draws, and every caller that wants "anything but this one" has to write that loop itself.

I will add an overload nextFigure(type, exclude) that draws from the size-1 other indices and steps over the excluded one. It is one draw, needs no loop, and keeps the distribution uniform across the remaining figures. Filtering into a temporary list of candidates would also work, but it allocates for no gain. Both methods need the same type-to-list mapping, so I will move that chained conditional into a private figuresOf(type) helper and have the existing method use it. The existing method keeps the same results: null for an unknown type, otherwise nextInt(size).

For edge cases, an unknown type still gives null. An exclude below 0 or at or above the list size, and a list with fewer than two figures, fall back to an ordinary draw, because there is nothing valid to avoid or no other index to return. None of the present lists has a single figure, but the guard keeps the overload from looping or returning a bad index if one ever does. The one-argument calls from the factory and the stage presenter still resolve to the unchanged method and get what they get today.

Take a medium draw with exclude 5. The new code calls nextInt(14), which gives 0 to 13. A result of 4 stays 4, 5 becomes 6 and 13 becomes 14, so 5 never appears and each of the other 14 indices is equally likely. The same call with exclude -1 behaves exactly like nextFigure(2). A test should check that, over many draws with exclude set, the excluded index never comes back, that the whole range 0 to size-1 minus exclude is reachable, and that type 4 still returns null.

@@ -84,10 +84,28 @@
 
     /** A random index into the list of the given type, or null for an unknown type. */
     public Integer nextFigure(int type) {
-        List<BaseFigure> figures = type == 1 ? easyFigures : type == 2 ? mediumFigures : type == 3 ? hardFigures : null;
+        List<BaseFigure> figures = figuresOf(type);
         // nextInt(size) gives 0 to size-1, e.g. 0 to 14 for the 15 medium figures and 0 to 9 for
         // the 10 hard ones, with each index equally likely.
         return figures == null ? null : random.nextInt(figures.size());
+    }
+
+    /**
+     * Like nextFigure(type), but never returns the excluded index, so the same figure is not dealt
+     * twice in a row. An exclude outside the list, or a list of one figure, falls back to any index.
+     */
+    public Integer nextFigure(int type, int exclude) {
+        List<BaseFigure> figures = figuresOf(type);
+        if (figures == null) {
+            return null;
+        }
+        int size = figures.size();
+        if (size < 2 || exclude < 0 || exclude >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other indices and step over the excluded one, so each stays equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
     public List<BaseFigure> getEasyFigures() {
@@ -101,4 +119,8 @@
     public List<BaseFigure> getHardFigures() {
         return hardFigures;
     }
+
+    private List<BaseFigure> figuresOf(int type) {
+        return type == 1 ? easyFigures : type == 2 ? mediumFigures : type == 3 ? hardFigures : null;
+    }
 }
